The note editor test presses the key column only once, in the very middle of the key grid. The keys at either end of the column and the column's outer edges are where a press is most likely to land outside the range of keys or notes that the widget expects. None of those places is exercised today. The test should also press the keys at the top and bottom rows and at the left and right edges. After each press it should check that nothing escaped on the event thread and that the selected clip and its note are unchanged. A failure should say which press caused it.

Today the test builds a track with one clip and one note whose start is 1.0, and selects the clip by clicking the lane. It waits for the note editor's key widget, then finds the PianoRollGrid inside it and clicks once at half its width and half its height. Around that one click it installs an uncaught exception handler on the event dispatch thread and removes it again afterwards. It then asserts that `thrown` is null, that the selected clip is still the same, and that the note's start is still 1.0.

The gap is coverage of where the press lands. A click in the middle of the grid maps to some key well inside the range. The code that turns a y coordinate into a key, and an x coordinate into a position in the column, is most fragile at the ends. At the first row, the last row, column zero and the last column, an off-by-one in the division or a bound check written with the wrong comparison would surface. A key index one past the last key, or a negative one from a rounding step, would probably throw on the event thread. The single middle click never reaches those rows. So the test can pass while a press on the lowest or highest key fails in real use.

I want the same three promises for every press: nothing escapes on the event thread, the selected clip stays, and the note's start stays 1.0. Writing those out five times inline would be noisy. It would also repeat the handler install and removal five times. So I gather one press and its checks into a private static helper that takes the grid, the point, the document, the clip and the note. The helper owns its own AtomicReference for the escaped throwable. That also means each press starts with an empty reference. With the shared field, a throwable from an earlier press would still sit there and make a later check misleading. The field declared at the top of the test method, and its comment, then have no use and go.

In the helper I move the handler removal into a finally around `clickAt`. If the click itself throws on the test thread, the handler is still taken off the event thread. Otherwise later events would keep writing into a reference nobody reads. This keeps the existing intent, that later events are not recorded, and makes it hold on the failure path too. The assertion on the throwable comes after the finally. A failing press therefore still leaves the event thread clean before the test moves on to `exitProgram`.

Each assertion in the helper carries a message naming the point, such as "click on the keys at (30, 0)". With five presses, a bare failure would not tell which edge broke. The message costs nothing and makes a failure read directly.

The points are the middle, as before, then the middle column at row zero and at the last row, then the middle row at column zero and at the last column. I read the width and height once through `onUi`, as the old line did inline. The last row is `height - 1`, not `height`, because coordinates inside a widget run from zero up to one less than its size. A press at `height` would fall outside the grid and test nothing about it. Say the grid is 60 wide and 400 high. The present code presses only at (30, 200). The new code presses at (30, 200), (30, 0), (30, 399), (0, 200) and (59, 200). The first three cover the middle key and the keys at both ends of the column. The last two cover the column's outer edges at a middle key.

Before those presses I add an assertion that both the width and the height are above zero. The wait further up only requires the key widget itself to have a width. The grid inside it probably shares that layout, but if it did not, a height of zero would make `height - 1` negative. The edge presses would then land outside the grid and prove nothing. Failing early with "the key grid is laid out" is clearer than a confusing failure later.

I considered a second test method for the edge presses. That would mean repeating the whole setup: starting the program, adding the track, selecting the clip, waiting for the editor. That costs a program start for no gain, since the state under test is the same. I also considered checking that the notes list has not grown. That needs an accessor on the clip that this test does not call yet, so I stay with the start attribute. The existing test already relies on that attribute.

The press order matters a little. The middle press comes first, so the existing behaviour is checked before any edge, exactly as today. If an edge press fails, the middle one has already shown that the basic path works. The presses are independent because the helper resets the reference each time. Every press also expects the same clip and the same note start, so an earlier press that quietly changed the selection would be caught at that press, not later.

The file's header comment and the test's Javadoc both describe a single click on the key grid. I reword them so they speak of presses in the middle and at the ends and edges of the column, each throwing nothing and changing neither the clip nor the note. The rest of the test stays as it is: the lane click, the selection check, the visibility check, and the three-pixel check that the keys sit beside the notes. `AtomicReference` and `EventQueue` are still imported and now used only in the helper, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the running program end to end. It starts the program, waits for the transport toolbar,
  * and on the UI thread adds a track with one clip holding a note whose start is 1.0. A click on
  * the track's lane selects the clip, and the test waits until the note editor's key widget is laid
- * out and checks that it sits beside the notes. A click on the key grid must throw nothing on the
- * event thread and must change neither the selected clip nor the note. Every widget and document
+ * out and checks that it sits beside the notes. Clicks on the key grid, in its middle, on its first
+ * and last rows and on its first and last columns, must each throw nothing on the event thread and
+ * must change neither the selected clip nor the note. Every widget and document
  * access goes through onUi, and exitProgram runs in finally, so the program stops even when an
  * assertion fails.
  */
@@ -40,14 +41,13 @@
     /**
      * A clip selected in the arranger shows its keys beside its notes in the note editor; a press
      * on a key is the key column's (it holds the key until the release, which sounds nowhere here,
-     * as the engine is not active): the clip and its notes stay as they are.
+     * as the engine is not active): the clip and its notes stay as they are, whether the press
+     * falls in the middle of the keys, on the keys at either end of the column or at either side
+     * of it.
      */
     @Test
     void theNoteEditorShowsTheKeysOfTheSelectedClipBesideItsNotes() throws Exception {
         startProgram();
-        // Receives any exception that escapes the event dispatch thread during the click on the
-        // keys.
-        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         try {
             final TransportToolbar toolbar = awaitToolbar();
             final Widget window = onUi(() -> toolbar.getWidgetRoot().getContent());
@@ -86,18 +86,43 @@
                     onUi(() -> notes.getAbsolutePosition().getX()), 3, "beside the notes");
 
             final Widget grid = onUi(() -> find(keys, w -> w instanceof PianoRollGrid));
-            // The handler is set on the event dispatch thread itself, so an exception thrown while
-            // handling the click is recorded rather than lost.
-            EventQueue.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.set(e)));
-            clickAt(frameSurface(), grid, onUi(grid::getWidth) / 2, onUi(grid::getHeight) / 2);
-            // The handler is removed again, so later events on that thread are not recorded into
-            // thrown.
-            EventQueue.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
-            assertNull(thrown.get());
-            assertSame(clip, onUi(() -> document.selectedClip().get()));
-            assertEquals(1.0, onUi(() -> note.getAttribute("start")));
+            final int width = onUi(grid::getWidth);
+            final int height = onUi(grid::getHeight);
+            // Without a laid out grid the edge clicks below would land outside it.
+            assertTrue(width > 0 && height > 0, "the key grid is laid out");
+            // The middle first, then the first and last rows and columns, where a press is looked
+            // up at the very ends of the keys' range.
+            clickKeysAt(grid, width / 2, height / 2, document, clip, note);
+            clickKeysAt(grid, width / 2, 0, document, clip, note);
+            clickKeysAt(grid, width / 2, height - 1, document, clip, note);
+            clickKeysAt(grid, 0, height / 2, document, clip, note);
+            clickKeysAt(grid, width - 1, height / 2, document, clip, note);
         } finally {
             exitProgram();
         }
     }
+
+    /**
+     * Clicks the key grid at (x, y) and checks that the click threw nothing on the event dispatch
+     * thread and left the selected clip and the note's start as they were.
+     */
+    private static void clickKeysAt(final Widget grid, final int x, final int y, final DocumentContext document,
+            final TrackClip clip, final ObjectRef note) throws Exception {
+        final String where = "click on the keys at (" + x + ", " + y + ")";
+        // Receives any exception that escapes the event dispatch thread during this click only.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The handler is set on the event dispatch thread itself, so an exception thrown while
+        // handling the click is recorded rather than lost.
+        EventQueue.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.set(e)));
+        try {
+            clickAt(frameSurface(), grid, x, y);
+        } finally {
+            // The handler is removed again, so later events on that thread are not recorded into
+            // thrown.
+            EventQueue.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+        }
+        assertNull(thrown.get(), where);
+        assertSame(clip, onUi(() -> document.selectedClip().get()), where);
+        assertEquals(1.0, onUi(() -> note.getAttribute("start")), where);
+    }
 }
